When the update-physical-activity response is read, the rule that a JSON null leaves a field alone is written out again for every known key. The same check is repeated five times around the one line that matters, and a key added later could easily miss it. Please state the rule once for the whole object and make the handling of each key short enough to read at a glance, the errors list included. This is a tidy-up only: the parsed result, the exceptions and the public methods must stay as they are today.

The loop in fromJson reads a key with nextName and then picks a branch by comparing the name. Each of the five known keys, data, token, errors, version and expireIn, opens its branch with the same peek for JsonToken.NULL, the same skipValue and the same else. The line that actually does something for the key sits one level deeper, inside that else.

The problem is that a rule about the whole object is expressed as five separate local decisions. The comment in the data branch even says it applies to every known key, yet it stands inside only one of them. A reader has to compare all five copies to be sure that none differs, and whoever adds a sixth key has to remember to copy the wrapper. If they forget, a null for a string key would reach nextString, which throws on a null token instead of leaving the field alone.

I want the null check to come before the dispatch on the name. After nextName the reader stands on the value, so peek already tells me whether it is a null, whatever the key is called. If it is, skipValue consumes it and the pass is over. Otherwise one of the name branches runs, and each of them can assume a real value.

The one thing to verify is that this does not change unknown keys. Today an unknown key falls to the last else, which calls skipValue whatever the value is. With the check in front, an unknown key holding null is skipped by the first branch, and an unknown key holding anything else still reaches the last else. Both routes consume exactly one value and store nothing, so the loop stays in step. Peeking does not consume anything either, so the extra look at an unknown value costs the reader no position.

Take the input {"token":null,"version":"2"}. Under the present lines the token branch is chosen, its own peek sees the null and skips it, and then the version branch stores "2". Under the new lines the first branch skips the null without looking at the name, and the version branch stores "2" directly. In both cases setToken is never called, so the token keeps whatever the new instance started with.

A second input touches the other paths: {"other":null,"errors":[],"expireIn":"86400"}. Today other falls through to the last else and is skipped, errors gives an empty LinkedList, and expireIn is read by nextLong as 86400 even though it is quoted. Afterwards other is skipped by the first branch instead, while errors is still an empty list rather than unset and expireIn is still 86400. The result is the same object content.

The errors branch is the one that stays bulky even without its null wrapper, because it creates the list, opens the array, loops and closes the array. I move that into a small private method, readErrors, which returns the filled list, so that the branch becomes a single setter call like its neighbours. The method keeps the LinkedList and the fully qualified Error type, because an unqualified Error would mean java.lang.Error without a further import, and a reader could easily confuse the two.

This does shift one detail of order. Today setErrors receives the empty list first and the entries are added afterwards; in the new form the list is complete before the setter sees it. The setter is probably a plain assignment, in which case the outcome is identical, and handing over a finished list is the safer order in any event. If an entry fails to parse, the exception leaves fromJson before the instance is returned, so no caller can observe whether the list had been attached by then.

A null inside the errors array is a different matter from a null for the errors key. The rule at the top of the loop covers only values that belong directly to a key of this object. An array such as [null] still hands its element to ErrorHelper.fromJson, exactly as now, and whatever that helper does with it remains its own business. I do not want to widen the rule to array elements under the heading of a tidy-up, since that could alter the length of the list or the exception thrown.

I considered a small helper for each value type, something like a method that returns a string or null. It would remove the repetition too, but it would call the setter with null where today the setter is not called at all, so a field with a starting value would lose it. It would also need a separate variant for strings, for the long and for the nested result. One check ahead of the names is smaller and keeps the skipping semantics precisely.

The comments need to follow the code. The remark about nulls moves up to the new first branch, and it should now say that it covers every key, known or not. I also reword it to say that the field is left as it was, because with a repeated key such as "token":"a" followed by "token":null the earlier value survives, both now and afterwards. The note on nextLong stays with expireIn, as the conversion it describes is untouched. The header gains a short statement that a null counts as an absent key, which is worth knowing before reading the loop.

Callers should notice nothing. PhysicalActivityClient passes a fresh JsonReader to fromJson and takes the returned output, and the signature and declared IOException are unchanged. A test should pin down that a null for each of the five keys leaves its field untouched and that the following key is still read correctly, since a missed or doubled consumption would show up there first. It should also cover an unknown key with a null and with a nested object, an empty errors array and one with two entries in order, and a quoted expireIn. All of these should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the update-physical-activity response as JSON through Gson's streaming API. One
  * object is parsed key by key into data, token, errors, version and expireIn, with the nested
- * result and the error entries handled by their own helpers. The writer emits the same fields and
- * omits nulls, so what it writes can be read back by fromJson.
+ * result and the error entries handled by their own helpers. A JSON null counts as an absent key,
+ * whatever the key is. The writer emits the same fields and omits nulls, so what it writes can be
+ * read back by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -27,51 +28,28 @@
             // through a setter branch or through skipValue. Missing that step would leave the
             // reader on a value where a name is expected.
             String name = in.nextName();
-            if (name.equals("data")) {
-                // For every known key, a JSON null is skipped rather than stored, which leaves the
-                // field as the constructor set it.
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setData(UpdatePhysicalActivityResultHelper.fromJson(in));
-                }
+            // A JSON null is skipped here for every key, known or not, so the branches below only
+            // see real values. Skipping rather than storing leaves the field as it was.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+            }
+            else if (name.equals("data")) {
+                instance.setData(UpdatePhysicalActivityResultHelper.fromJson(in));
             }
             else if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setToken(in.nextString());
-                }
+                instance.setToken(in.nextString());
             }
             else if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> entry = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    instance.setErrors(entry);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        entry.add(ErrorHelper.fromJson(in));
-                    }
-                    in.endArray();
-                }
+                instance.setErrors(readErrors(in));
             }
             else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setVersion(in.nextString());
-                }
+                instance.setVersion(in.nextString());
             }
             else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // A numeric string such as "86400" parses too, since nextLong accepts quoted
-                    // numbers. A fraction or a number beyond the long range throws
-                    // NumberFormatException.
-                    instance.setExpireIn(in.nextLong());
-                }
+                // A numeric string such as "86400" parses too, since nextLong accepts quoted
+                // numbers. A fraction or a number beyond the long range throws
+                // NumberFormatException.
+                instance.setExpireIn(in.nextLong());
             }
             else {
                 in.skipValue();
@@ -79,6 +57,19 @@
         }
         in.endObject();
         return instance;
+    }
+
+    // Consumes the whole errors array, brackets included, and keeps the entries in array order.
+    // The caller has already ruled out a JSON null in place of the array.
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(
+            JsonReader in) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        in.beginArray();
+        while (in.hasNext()) {
+            errors.add(ErrorHelper.fromJson(in));
+        }
+        in.endArray();
+        return errors;
     }
 
     public static void writeJson(
